The chunk loop in BleLink.send mixes splitting the payload with two complete write procedures, one acknowledged and one not. The failure exit is repeated three times, and the unacknowledged retry has to test its counter again after its loop. Please simplify this so that the loop reads as one write and one failure check per chunk. Timeouts, pauses, attempt counts and results must stay the same.

For every chunk, send sets c.value and then runs one of two inline branches. The acknowledged branch installs a new deferred in ack, starts the write and waits up to 3000 ms for the result. The other branch repeats writeCharacteristic while the stack is busy, then pauses. Both want the same thing, namely to know whether this chunk went out, but they express it through three separate return@withLock false statements. The retry also states its limit of 50 twice, once in the while condition and once in the check behind it, and those two numbers have to agree for the failure to be detected.

I move each branch into a private suspend function that returns a Boolean, writeAcked and writeUnacked. The loop then picks one by useAck and has a single failure exit. I considered folding both modes into one retrying function, but that would start retrying acknowledged writes that are refused, whereas today such a refusal fails the send at once. Changing only the retry loop would remove the doubled limit but leave the repeated exits, so I prefer the split. The helpers need no locking of their own, because their only call site is inside mutex.withLock.

The retry is where a slip is easiest. Suppose writeCharacteristic returns false twice and then true. Today tries reaches 2, two 20 ms delays have passed, the check against 50 does not fire, and the 25 ms pause follows. With repeat(50), the first two rounds each delay 20 ms, and the third delays 25 ms and returns true. If all 50 attempts are refused, the present code delays 20 ms after each one, including the last, and then returns false. The new code does exactly that too, so the final delay before giving up is kept. Since repeat is inline, both the suspending delay and the return from inside its block are allowed.

In writeAcked the order matters: ack must hold the new deferred before the write starts, otherwise a quick callback could complete the previous one. I keep that order. The && means a refused write returns false without waiting, as it does now. If the write starts but no callback arrives within 3000 ms, withTimeoutOrNull gives null and the elvis operator turns it into false. A callback that reports failure gives false as well.

The MissingPermission suppression moves to the two helpers, since they now make the GATT write calls and send itself makes none. The comment on ack names send as the place that replaces the deferred, so it should name writeAcked instead. The signature of send is unchanged, so callers need no adjustment. A test with a fake GATT should pin down success on the 50th unacknowledged attempt, failure after 50 refusals, and an immediate false when an acknowledged write is refused.

@@ -44,7 +44,7 @@
     private val mutex = Mutex()
 
     /**
-     * Replaced by send before each acknowledged chunk and completed by onCharacteristicWrite.
+     * Replaced by writeAcked before each chunk and completed by onCharacteristicWrite.
      */
     private var ack: CompletableDeferred<Boolean>? = null
 
@@ -104,6 +104,26 @@
     }
 
     @SuppressLint("MissingPermission")
+    private suspend fun writeAcked(g: BluetoothGatt, c: BluetoothGattCharacteristic): Boolean {
+        // A new deferred is set before the write, so the callback completes this chunk's
+        // deferred.
+        val d = CompletableDeferred<Boolean>(); ack = d
+        // No callback within three seconds counts as failure.
+        return g.writeCharacteristic(c) && (withTimeoutOrNull(3000) { d.await() } ?: false)
+    }
+
+    // Ohne Bestätigung: Schreiben wiederholen, solange der Stack noch belegt ist
+    @SuppressLint("MissingPermission")
+    private suspend fun writeUnacked(g: BluetoothGatt, c: BluetoothGattCharacteristic): Boolean {
+        // Up to 50 attempts, 20 ms apart.
+        repeat(50) {
+            // Pause between unacknowledged chunks.
+            if (g.writeCharacteristic(c)) { delay(25); return true }
+            delay(20)
+        }
+        return false
+    }
+
     suspend fun send(data: ByteArray): Boolean = mutex.withLock {
         val g = gatt ?: return@withLock false
         val c = writeChar ?: return@withLock false
@@ -117,25 +137,9 @@
         while (off < data.size) {
             val end = minOf(off + mtu, data.size)
             c.value = data.copyOfRange(off, end)
-            if (useAck) {
-                // A new deferred is set before the write, so the callback completes this chunk's
-                // deferred.
-                val d = CompletableDeferred<Boolean>(); ack = d
-                if (!g.writeCharacteristic(c)) return@withLock false
-                // No callback within three seconds counts as failure and ends the whole send.
-                val ok = withTimeoutOrNull(3000) { d.await() } ?: false
-                if (!ok) return@withLock false
-            } else {
-                // Ohne Bestätigung: Schreiben wiederholen, solange der Stack noch belegt ist
-                var tries = 0
-                // Up to 50 attempts, 20 ms apart.
-                while (tries < 50 && !g.writeCharacteristic(c)) {
-                    delay(20); tries++
-                }
-                if (tries >= 50) return@withLock false
-                // Pause between unacknowledged chunks.
-                delay(25)
-            }
+            val ok = if (useAck) writeAcked(g, c) else writeUnacked(g, c)
+            // A failed chunk ends the whole send.
+            if (!ok) return@withLock false
             off = end
         }
         // Waits after the last chunk while still holding the mutex, which delays the next send
